Keypad players can reach the mode screen by selecting Play with key 5. Once there they are stuck, and the same holds on the Bluetooth screen that follows it. Keys 2, 8 and 5 do nothing on either screen, and soft-right or pound does not take them back to the main menu either. Only touch input can choose single player, multiplayer, Bluetooth or same phone.

On phones without a touch screen the game cannot be started at all. Both screens should work from the keypad the way the main and options menus already do.

Right now `handleKey` knows only two kinds of screen for navigation. Under `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`, the inner `switch (state)` has cases for `STATE_MAIN` and `STATE_OPTIONS` only. The soft-right/pound branch lists `STATE_OPTIONS`, `STATE_HELP` and `STATE_ABOUT`.

`STATE_MODE` and `STATE_BT_MENU` fall through every one of those switches. Take a keypad user who presses 5 on Play. `activateSelection` calls `setState(STATE_MODE)`. From then on, pressing 5 reaches `case Canvas.KEY_NUM5`, finds no matching state and does nothing, and soft-right does nothing either. The only way out is `handlePointer`, which tests `singlePlayerButton`, `multiPlayerButton` and `homeButton`. So on a keypad-only phone a game can never be started.

Both screens have exactly two choices, an upper and a lower row. `singlePlayerButton` sits at y 260 and `multiPlayerButton` at 341. `bluetoothButton` and `samePhoneButton` are created on those same rows. That suggests a single focus value shared by both screens, 0 for the upper row and 1 for the lower one, kept beside `optionFocus` in the same package-private byte style.

I will reset it to 0 in `setState` for both `STATE_MODE` and `STATE_BT_MENU`. Then every entry starts on the upper row, whether it comes from a key or from a touch on multiplayer. Otherwise choosing multiplayer with focus 1 would land the user on "same phone" in the Bluetooth screen.

I could add `STATE_MODE` and `STATE_BT_MENU` cases to each of the three existing key switches. That would spread the mode logic over three places, and the up/down arithmetic there is built for three, five or six positions. With only two rows, up and down are the same operation: `modeFocus = 1 - modeFocus`.

I prefer one early branch in `handleKey`: when the state is one of these two screens, hand the key to a small private method. That method toggles on 2 or 8 and acts on 5. Soft-left and soft-right are tested before that branch, so they keep their meaning. The final `canvas.pendingKey = 0` still runs on every path, as the existing javadoc promises.

Selecting with key 5 has to do exactly what a touch release does. Single player sets `localOnly` true and `remoteClosed` false, calls `startGame` and marks `hasSavedGame`. Multiplayer goes through `setState(STATE_BT_MENU)`. Bluetooth clears both flags and `hasSavedGame`, then calls `enterBluetoothMenu((byte) 10)`. Same phone sets `remoteClosed` true, starts the game and marks `hasSavedGame`.

I will mirror those statements rather than restructure `handlePointer`. That keeps the touch path byte-for-byte as it is, which matters because it is the path currently in use.

For going back, I add both states to the soft-right/pound list, so they return through `layoutButtons` as options, help and about already do. That sets `STATE_MAIN` and re-centres the main list. The touch home button sets `state` directly instead, but nothing changes `hasSavedGame` while the user sits on these screens. The result is the same layout either way.

Some edge cases need care. Pressing 5 on the multiplayer row calls `setState(STATE_BT_MENU)`. That builds the Bluetooth buttons from the mode buttons' rows, and those rows exist because we are already on `STATE_MODE`. Pressing 2 or 8 on an untouched screen moves focus from 0 to 1, and pressing again returns it to 0. Keys other than 2, 5 and 8 are ignored on these screens, just as on the main menu.

Here is a worked example. Today the sequence Play, 8, 5 leaves `state` at `STATE_MODE` with nothing started. Afterwards, 8 moves `modeFocus` to 1. Then 5 opens the Bluetooth screen with focus reset to 0, and a further 5 calls `enterBluetoothMenu((byte) 10)` with `hasSavedGame` false. Pound from either screen leaves `state` at `STATE_MAIN`.

Callers need nothing new, because `BoardCanvas` already forwards keys through `handleKey(pendingKey)`. Drawing a focus highlight on these two screens is probably done in the canvas painter, just as `optionFocus` and `selectedItem` are probably read there. That code still has to be checked so it reads `modeFocus`.

A test starting from the main menu should pin down several things. Play then 5 must start a single-player game with `localOnly` true. Play, 8, 5, 8, 5 must start a same-phone game with `remoteClosed` true. Pound on the mode screen must return to `STATE_MAIN`. Entering the Bluetooth screen must always start with focus 0.

@@ -82,6 +82,11 @@
 
     // the selected choice when navigating the menu items
     byte optionFocus;
+    /**
+     * The focused row on STATE_MODE and STATE_BT_MENU for keypad input: 0 is the upper button
+     * (single player, Bluetooth) and 1 the lower (multiplayer, same phone). Reset to 0 on entry.
+     */
+    byte modeFocus;
     /**
      * Created on first entry to STATE_MODE and null before it.
      */
@@ -201,6 +206,7 @@
                 singlePlayerButton = new Button((screenWidth - 252) >> 1, 260, "/res/menu/singleplayer0.png", "/res/menu/singleplayer1.png");
                 multiPlayerButton = new Button((screenWidth - 216) >> 1, 341, "/res/menu/multiplayer0.png", "/res/menu/multiplayer1.png");
             }
+            modeFocus = 0;
             break;
         case STATE_BT_MENU:
             // Reads the positions of singlePlayerButton and multiPlayerButton, so STATE_MODE must
@@ -210,6 +216,7 @@
                 bluetoothButton = new Button((screenWidth - 292) >> 1, singlePlayerButton.y, "/res/menu/nfc0.png", "/res/menu/nfc1.png");
                 samePhoneButton = new Button((screenWidth - 290) >> 1, multiPlayerButton.y, "/res/menu/samephone0.png", "/res/menu/samephone1.png");
             }
+            modeFocus = 0;
             break;
     }
 
@@ -443,9 +450,47 @@
     }
 
     /**
+     * Keypad input on STATE_MODE and STATE_BT_MENU. Both screens have two rows, so keys 2 and 8
+     * both move modeFocus to the other row. Key 5 does what a touch release on the focused button
+     * does in handlePointer.
+     */
+    private void handleModeKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+                modeFocus = (byte) (1 - modeFocus);
+                break;
+
+            case Canvas.KEY_NUM5:
+                if (state == STATE_MODE) {
+                    if (modeFocus == 0) {
+                        canvas.localOnly = true;
+                        canvas.remoteClosed = false;
+                        canvas.startGame();
+                        hasSavedGame = true;
+                    } else {
+                        setState(STATE_BT_MENU);
+                    }
+                } else if (modeFocus == 0) {
+                    canvas.localOnly = false;
+                    canvas.remoteClosed = false;
+                    hasSavedGame = false;
+                    canvas.enterBluetoothMenu((byte) 10);
+                } else {
+                    canvas.localOnly = false;
+                    canvas.remoteClosed = true;
+                    canvas.startGame();
+                    hasSavedGame = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * Soft-left or star only clears the pending key. Soft-right or pound returns from options,
-     * help or about through layoutButtons. Keys 2, 8 and 5 move up, move down and select, and
-     * every path ends by clearing canvas.pendingKey.
+     * help, about, mode or Bluetooth through layoutButtons. Keys 2, 8 and 5 move up, move down and
+     * select (on the mode and Bluetooth screens through handleModeKey), and every path ends by
+     * clearing canvas.pendingKey.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == canvas.leftKeyCode || keyCode == Canvas.KEY_STAR) {
@@ -455,9 +500,13 @@
                 case STATE_OPTIONS:
                 case STATE_HELP:
                 case STATE_ABOUT:
+                case STATE_MODE:
+                case STATE_BT_MENU:
                     layoutButtons();
                     break;
             }
+        } else if (state == STATE_MODE || state == STATE_BT_MENU) {
+            handleModeKey(keyCode);
         } else {
             switch (keyCode) {
                 case Canvas.KEY_NUM2:
